The chooser can pick one directory at a time, or several files, but never several directories. A caller that needs a set of folders has to open the dialog again and again. I want a way to open the chooser in directory mode with multi-selection, with an optional preselection of folders, and get all chosen directories back, or null on cancel. The OK button should also judge the whole selection whenever several entries are marked, not just the first one. Today one acceptable first entry is enough to enable it.

Directory selection today goes through `selectDirectory(File, File)`. It switches the embedded `JFileChooser` to `DIRECTORIES_ONLY`, turns multi-selection off explicitly, sets the current directory and the single selected file, and returns `fileChooser.getSelectedFile()` when `showDialog()` returns 1. The only multi-selection entry point is `selectFiles`, and that goes through `initializeFileChooser`, which forces `FILES_ONLY`. No path combines the two, so there is no way to get more than one directory out of a single dialog.

I want to add that entry point in the same style as the existing directory method. There will be two public overloads. One takes only the directory to open in. The other also takes an array of directories to preselect. Both return `File[]`, and null when the dialog is cancelled or nothing is chosen, matching how `selectFiles` reports "no selection".

One alternative would be a boolean parameter on `selectDirectory`. I don't want that. `selectDirectory` returns a single `File`, and other parts of the program call it with exactly that contract, so a multi-valued variant needs its own return type anyway. Another alternative would be to route through `initializeFileChooser` with a mode parameter. That would change what `selectFile` and `selectFiles` rely on, because the method also resets the accept-all filter and reapplies the file filter. `selectDirectory` deliberately skips it, so filters and the accept-all setting from earlier calls stay in effect. The new method should behave the same way, so a caller can set filters once and then call it, as is probably done with `setFileFilter` before `selectDirectory` today.

The order of chooser calls mirrors `selectDirectory`. Selection mode comes first, then multi-selection on, then the current directory, then the selection, then the dialog type. The mode has to come before `setCurrentDirectory`. The directory-changed listener clears the selection only in `FILES_ONLY` mode, so in `DIRECTORIES_ONLY` a directory change keeps whatever is marked. For the selection I use `setSelectedFiles` rather than `setSelectedFile`. `JFileChooser.setSelectedFiles(null)` clears both the array and the single selected file. That matters because a stale single file from an earlier `selectDirectory` call would otherwise still sit in the chooser and could enable OK.

For the preselection I follow the rule that `selectFile(File, boolean)` already applies to a remembered file: keep it only if it exists and lies directly in the folder being shown. Here that becomes: keep each candidate that is a directory and whose parent equals `currentDirectory`. `isDirectory()` already implies existence. Null entries and a null array are tolerated. If `currentDirectory` is null, nothing is kept. In that case the chooser falls back to the user's default directory, so the preselected folders would probably not be visible anyway. An empty result is passed on as null, which cleanly clears the chooser's selection.

When the dialog returns, I read `fileChooser.getSelectedFiles()`. I believe the Swing UI does not always populate the array, for example when only the single selected file is set. So if the array is empty but `getSelectedFile()` is not null, I wrap that one file in an array. An empty result becomes null, consistent with the documented return value.

The second part concerns the OK button. `setOkButtonEnabled()` currently looks only at `fileChooser.getSelectedFile()`. After `setSelectedFiles`, `JFileChooser` sets that to the first element of the array. With multi-selection the button therefore reflects only the first marked entry.

Take a directory chooser whose filter list is set and whose accept-all filter is off, with `proj1` and `tmp` both marked in that order. Suppose only `proj1` is accepted by one of the `fileFilter` entries. The present code tests `proj1`, the loop finds an accepting filter, and OK is enabled, even though `tmp` would be returned alongside. With the new lines, each entry of `getSelectedFiles()` is tested in turn. The loop stops at `tmp`, and OK is disabled. With only `proj1` marked, both versions enable OK.

To avoid duplicating the acceptance logic, I move the existing per-file check unchanged into a private helper returning a boolean. It keeps the same branches. With no `fileFilter`, only regular files count in `FILES_ONLY` mode, and anything counts otherwise. With the accept-all filter active, any entry counts. Otherwise the first accepting filter decides, plus the regular-file requirement in `FILES_ONLY`. A null file yields false, as the current `file != null` guard does. `setOkButtonEnabled()` then takes one of two paths. If multi-selection is enabled and the selected-files array is non-empty, every entry must pass. Otherwise the single selected file is tested as before. This stays inside the one protected method the listeners already call, so all three property-change listeners get the new behaviour without being touched.

This affects `selectFiles` too. I mention it in the task because a caller could notice it. In `FILES_ONLY` mode with no filters, a marked directory among files would now disable OK, where today only the first entry mattered. In practice the file list probably rarely lets a directory into the multi-selection in `FILES_ONLY` mode. Also, `selectFiles` overrides the button with its own computed `ok` right after `setSelectedFiles`, so its initial state is unchanged. With filters set and the accept-all filter active, nothing changes, because every non-null entry still passes. `ProjectPool` calls the boolean overload `setOkButtonEnabled(false)`, which I leave alone.

Some edge cases need checking. `selectDirectory` turns multi-selection off again, so the single-directory path is unaffected by a previous multi-directory call. `initializeFileChooser` sets both the mode and multi-selection explicitly, so `selectFile` and `selectFiles` are not affected either. The new method therefore leaves `DIRECTORIES_ONLY` and multi-selection in place only until the next selection call resets them, the same lifetime `selectDirectory` documents for its mode. I also call `setOkButtonEnabled()` once after preparing the chooser, so the button reflects the preselection before the dialog shows. The selected-files listener does this too, but only when the property actually changes, and `setSelectedFiles(null)` on an already empty selection may not fire.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.File`. I also reword the javadoc of `setOkButtonEnabled()` so it says that every entry of a multi-selection is checked.

A test should pin down several things. `selectDirectories` with a preselection of two subfolders of `currentDirectory` and one folder elsewhere leaves exactly the two marked. A non-existent path and a null entry are dropped. A null `currentDirectory` yields no preselection. With filters set and accept-all off, marking an accepted and a rejected directory disables OK, while marking only accepted ones enables it. Cancelling returns null. A subsequent `selectDirectory` call behaves exactly as before, with multi-selection off and the single file returned.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -457,6 +459,84 @@
     }
 
     /**
+     * Selects several directories at once.
+     *
+     * @param currentDirectory Directory to start the file chooser
+     * @return The selected directories, null if no directory was selected
+     */
+    public File[] selectDirectories(File currentDirectory) {
+        return selectDirectories(null, currentDirectory);
+    }
+
+    /**
+     * Selects several directories at once.
+     *
+     * <ul>
+     * Only those directories of the default selection are preselected, which exist and lie directly in the
+     * current directory.
+     * </ul>
+     *
+     * @param defaultSelection The directories that are selected by default, may be null
+     * @param currentDirectory Directory to start the file chooser
+     * @return The selected directories, null if no directory was selected
+     */
+    public File[] selectDirectories(File[] defaultSelection, File currentDirectory) {
+        File[] result = null;
+
+        // As in selectDirectory, filters and the accept-all setting from earlier calls stay in effect.
+        // DIRECTORIES_ONLY and multi selection last until the next selection call resets them.
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setCurrentDirectory(currentDirectory);
+        // a null array also clears a single file left over from earlier calls
+        fileChooser.setSelectedFiles(getDirectoriesIn(defaultSelection, currentDirectory));
+        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // enables the OK Button according to the preselection
+        setOkButtonEnabled();
+
+        // show dialog
+        if (showDialog() == 1) {
+            result = getChosenDirectories();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns those candidates, which are existing directories lying directly in the given directory.
+     *
+     * @param candidates The directories to check, may be null
+     * @param currentDirectory The directory the candidates must lie in
+     * @return The matching directories, null if there are none
+     */
+    private File[] getDirectoriesIn(File[] candidates, File currentDirectory) {
+        List<File> directories = new ArrayList<>();
+        if ((candidates != null) && (currentDirectory != null)) {
+            for (File candidate : candidates) {
+                if ((candidate != null) && candidate.isDirectory()
+                        && currentDirectory.equals(candidate.getParentFile())) {
+                    directories.add(candidate);
+                }
+            }
+        }
+        return directories.isEmpty() ? null : directories.toArray(new File[directories.size()]);
+    }
+
+    /**
+     * Returns the directories chosen in the file chooser.
+     *
+     * @return The chosen directories, null if there are none
+     */
+    private File[] getChosenDirectories() {
+        File[] chosen = fileChooser.getSelectedFiles();
+        // a single entry may be reported only as the selected file
+        if ((chosen.length == 0) && (fileChooser.getSelectedFile() != null)) {
+            chosen = new File[] {fileChooser.getSelectedFile()};
+        }
+        return (chosen.length == 0) ? null : chosen;
+    }
+
+    /**
      * Sets the FileFilter of this FileChooser.
      *
      * @param fileFilter List of FileFilters to be set to the FileChooser
@@ -509,9 +589,30 @@
 
     /**
      * Enables or disables the ok button depending on the current selection and the file filters.
+     * With multi selection, every selected entry must be acceptable.
      */
     protected void setOkButtonEnabled() {
-        File file = fileChooser.getSelectedFile();
+        boolean enabled;
+        File[] files = fileChooser.isMultiSelectionEnabled() ? fileChooser.getSelectedFiles() : null;
+        if ((files != null) && (files.length > 0)) {
+            enabled = true;
+            for (int i = 0; enabled && (i < files.length); i++) {
+                enabled = isSelectable(files[i]);
+            }
+        } else {
+            enabled = isSelectable(fileChooser.getSelectedFile());
+        }
+
+        setOkButtonEnabled(enabled);
+    }
+
+    /**
+     * Checks whether the given file may be confirmed with the current selection mode and file filters.
+     *
+     * @param file The file to check, may be null
+     * @return true, if the file is acceptable, false otherwise
+     */
+    private boolean isSelectable(File file) {
         boolean enabled = false;
         if (file != null) {
             // no fileFilter: in FILES_ONLY mode only files enable the button, otherwise anything does
@@ -533,7 +634,7 @@
             }
         }
 
-        setOkButtonEnabled(enabled);
+        return enabled;
     }
 
     /**
